On a phone held in landscape, in a small split-screen window, or with a large font size, the no-internet, VPN and error panels of the startup check do not fit. Nothing in them scrolls, so the retry button at the bottom is squeezed or missing and the user is stuck. Every text and button on these three panels should be reachable at any window size, including with a very long error message. In a wide but short window, the picture should sit beside the text. Where a panel already fits in portrait, its look should stay the same.

CheckingNoInternet, CheckingVp and ShowMessage each build the same thing by hand: a centred Column with an image, a red title, a grey description and then at least one Button. None of these Columns has a scroll modifier, and the image sizes are fixed at 180, 220 and 100 dp. The layout therefore works only if the window happens to be tall enough.

The failure follows from how Column measures its children. It goes through them in order and offers each unweighted child only the height that the earlier ones have left over. The image comes first and always gets its full size if it can, while the button comes last. When space runs out, the button is the element that shrinks, possibly to zero height, and it is also the only element that matters for moving on.

The VPN panel in a window 640 dp wide and 360 dp high shows this. The image takes 220 dp, the title has 22 dp of top padding and the description has 20 dp, which makes 262 dp before any text is drawn. That leaves 98 dp. The title needs at least 20 dp at normal font scale, and the description contains a line break, so it needs at least 40 dp more. At most 38 dp remain for the button and its own spacing, which is less than the 40 dp minimum height of a Material button. Real line heights and wrapping make it worse.

ShowMessage starts with a smaller image, but its description is the message parameter, whose length nothing here limits. The fixed part is 100 plus 22 plus 20, so 142 dp, and after that a long enough message pushes the buttons out even in portrait. A large system font does the same to all three panels, because their text sizes are in sp.

The smallest remedy would be a verticalScroll on each of the three Columns. That makes the buttons reachable, but in landscape the user would first see a big picture and perhaps a title, with no hint that a button lies below. In a wide and short window there is plenty of unused width, so putting the image beside the text shows much more at once. I want both: scrolling as the guarantee, and the side-by-side arrangement as the better first view.

Writing two arrangements three times over would triple the amount of layout code that has to stay in step. The image, title and description blocks differ only in the drawable, the image size and the two strings, so I move them into one private composable, CheckingPanel, that takes those four values and an actions slot. The existing Button code stays where it is, inside the slot, so what each button does on a press is not touched. The public panel functions also keep their signatures.

For the choice of arrangement I prefer BoxWithConstraints to the device orientation. What counts is the space that the panel is really given, and a split-screen window can be short and narrow at the same time. The rule is a width of at least 480 dp together with a height below 480 dp. The height half keeps a large tablet in landscape on the stacked layout, which has room there.

The width half protects the text. The largest image is 220 dp, and with 24 dp of padding on each side it occupies 268 dp. At a width of exactly 480 dp the text column still gets 212 dp. If I only compared width with height, a window of 300 by 290 dp would go side by side and leave the text 32 dp, which is unusable. With the 480 dp rule, that window stays stacked and scrolls.

With the new lines, the 640 by 360 dp VPN example goes side by side. The image takes 268 dp of width including its padding, and the title, description and button share a column 372 dp wide that no longer loses 220 dp of height to the image. If that column is still taller than 360 dp, for instance at a large font scale, it scrolls. A portrait window of 360 by 640 dp fails the width condition, so it gets the image above the text with the same sizes, colours, fonts and top paddings as now.

Scrolling brings one visual detail with it. verticalScroll clips its content at the top and bottom edges, so anything a button draws outside its own bounds, such as a shadow, could be cut off. I put 16 dp of padding inside the scroll area, at both ends. Because it is symmetrical, a panel that fits and is centred by its caller keeps its content in the same position. The cost is that a panel that used to fit with less than 32 dp to spare now scrolls by a few dp, which I accept.

The three panel functions are public, so I also consider a caller that places one inside something that already scrolls vertically. There the maximum height is infinite, and a nested verticalScroll throws an exception when it is measured. CheckingPanel therefore adds the scroll modifier only when the height is bounded. An infinite height also fails the test for less than 480 dp, so such a caller gets the plain stacked layout, as today. I also centre the content of the box, because the current Columns centre their children when a parent forces a minimum size on them.

The scroll state is created before the constraints are read. A window that is resized across the limit while the composition survives then keeps one scroll position for both arrangements. This does make one existing remark in CheckingVp wrong: it says that the panel keeps no state of its own. The scroll position is now such state, although the caller's lambda is still passed straight through, so I reword that comment.

A Compose UI test should pin down reachability and not pixel positions. It can place CheckingVp in a 640 by 360 dp box, scroll to the button, click it and expect exactly one call of onResult. The same steps with ShowMessage in a 320 by 320 dp box and a message of several hundred characters cover the stacked case. Another test should put a panel inside a vertically scrolling parent and check that it composes without an exception.

For checking by eye, the existing preview covers only whatever state the whole screen starts in. I add previews for the individual panels: the VPN and no-internet panels at 640 by 360 dp, and the error panel at 320 by 320 dp with a long repeated message. These composables take plain parameters and callbacks, so they render without a view model. CheckingNoInternet needs a Context, but it uses it only when the button is pressed, so LocalContext is enough there.

@@ -5,7 +5,9 @@
  * fetch only when the connectivity flag is true. The view model's showDialogVpOff, resultCheck and
  * messages states, plus the local connectivity flag, choose one of four panels: no internet, VPN
  * prompt, error message or loading. Each retry button hands its press back to Checking through a
- * callback, and ShowMessage can also open a support link taken from AppInfoMe.
+ * callback, and ShowMessage can also open a support link taken from AppInfoMe. The three panels
+ * with buttons share the CheckingPanel layout, which scrolls when the window is too small and puts
+ * the image beside the text when the window is wide but short.
  */
 package com.daldara.spanishtravel.IAP
 
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -137,6 +144,106 @@
 }
 
 /**
+ * A window at least this wide and less than this high shows the panel image beside the text. The
+ * width half of the rule leaves the text a readable column next to the largest image.
+ */
+private val sideBySideLimit = 480.dp
+
+/**
+ * Shared layout of the panels that ask the user to act. actions holds the buttons, which follow the
+ * description. Title, description and buttons always stay reachable, because they scroll when the
+ * window is too short for them.
+ */
+@Composable
+private fun CheckingPanel(
+    imageId: Int,
+    imageSize: Dp,
+    title: String,
+    description: String,
+    actions: @Composable () -> Unit
+) {
+    // Created outside the size check, so both arrangements share one scroll position when the
+    // window is resized.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        // verticalScroll throws when the height is unbounded, which is the case inside a parent
+        // that already scrolls. That parent then does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // Scrolling clips at the top and bottom edges. The padding inside it keeps the button
+        // shadow whole, and it is equal at both ends so that a centered panel stays centered.
+        val contentModifier = scrollModifier.padding(vertical = 16.dp)
+        if (maxWidth >= sideBySideLimit && maxHeight < sideBySideLimit) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Only the text column scrolls here, the image stays in view.
+                CheckingPanelImage(
+                    imageId = imageId,
+                    imageSize = imageSize,
+                    modifier = Modifier.padding(horizontal = 24.dp)
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(contentModifier),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CheckingPanelText(title, description)
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CheckingPanelImage(imageId = imageId, imageSize = imageSize)
+                CheckingPanelText(title, description)
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * In a window lower than imageSize the image shrinks to the height that is available.
+ */
+@Composable
+private fun CheckingPanelImage(imageId: Int, imageSize: Dp, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(imageId),
+        contentDescription = "icon",
+        modifier = modifier.size(imageSize)
+    )
+}
+
+/**
+ * Emits the title and the description as two siblings, so it has to be called inside a Column.
+ */
+@Composable
+private fun CheckingPanelText(title: String, description: String) {
+    Text(
+        modifier = Modifier.padding(top = 22.dp),
+        text = title,
+        color = redAlizarin1_Dark,
+        fontSize = 20.sp,
+        fontFamily = vazir_medium,
+    )
+    Text(
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .padding(horizontal = 10.dp),
+        text = description,
+        color = CustomGrayTitle,
+        fontSize = 20.sp,
+        fontFamily = vazir_medium,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * This panel is shown while no other condition applies. It has an indeterminate spinner, an
  * English label, and a second label held at the bottom.
  */
@@ -182,32 +289,12 @@
  */
 @Composable
 fun CheckingNoInternet(context: Context, onResult: (Boolean) -> Unit) {
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    CheckingPanel(
+        imageId = R.drawable.no_internet,
+        imageSize = 180.dp,
+        title = stringResource(id = R.string.noInternetTitle),
+        description = stringResource(id = R.string.noInternetDesc)
     ) {
-        Image(
-            painter = painterResource(R.drawable.no_internet),
-            contentDescription = "icon",
-            modifier = Modifier.size(180.dp)
-        )
-        Text(
-            modifier = Modifier.padding(top = 22.dp),
-            text = stringResource(id = R.string.noInternetTitle),
-            color = redAlizarin1_Dark,
-            fontSize = 20.sp,
-            fontFamily = vazir_medium,
-        )
-        Text(
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .padding(horizontal = 10.dp),
-            text = stringResource(id = R.string.noInternetDesc),
-            color = CustomGrayTitle,
-            fontSize = 20.sp,
-            fontFamily = vazir_medium,
-            textAlign = TextAlign.Center
-        )
         // If the device is still offline, the press does nothing and the panel stays unchanged.
         // onResult fires only after isOnline returns true.
         Button(
@@ -247,33 +334,14 @@
  */
 @Composable
 fun CheckingVp(onResult: () -> Unit) {
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    CheckingPanel(
+        imageId = R.drawable.vpn,
+        imageSize = 220.dp,
+        title = "vpn off",
+        description = "فایل های برنامه (صدا و تصاویر و...)در سرور و سایت برنامه قرار دارند، از آنجایی که ممکن است سرعت اینترنت کند شود و یا باعث اختلال در روند آپدیت شوند،\n لطفا فیلترشکن خود را خاموش فرمایید."
     ) {
-        Image(
-            painter = painterResource(R.drawable.vpn),
-            contentDescription = "icon",
-            modifier = Modifier.size(220.dp)
-        )
-        Text(
-            modifier = Modifier.padding(top = 22.dp),
-            text = "vpn off",
-            color = redAlizarin1_Dark,
-            fontSize = 20.sp,
-            fontFamily = vazir_medium,
-        )
-        Text(
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .padding(horizontal = 10.dp),
-            text = "فایل های برنامه (صدا و تصاویر و...)در سرور و سایت برنامه قرار دارند، از آنجایی که ممکن است سرعت اینترنت کند شود و یا باعث اختلال در روند آپدیت شوند،\n لطفا فیلترشکن خود را خاموش فرمایید.",
-            color = CustomGrayTitle,
-            fontSize = 20.sp,
-            fontFamily = vazir_medium,
-            textAlign = TextAlign.Center
-        )
-        // The caller's lambda is passed straight through, so this panel keeps no state of its own.
+        // The caller's lambda is passed straight through, so the scroll position is the only state
+        // that this panel keeps.
         Button(
             onClick = onResult,
             modifier = Modifier
@@ -310,32 +378,12 @@
     // Despite its name, context holds the UriHandler that the contact button uses to open the
     // support address.
     val context = LocalUriHandler.current
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    CheckingPanel(
+        imageId = R.drawable.high_risk_80,
+        imageSize = 100.dp,
+        title = stringResource(id = R.string.ThereIsAProblem),
+        description = message
     ) {
-        Image(
-            painter = painterResource(R.drawable.high_risk_80),
-            contentDescription = "icon",
-            modifier = Modifier.size(100.dp)
-        )
-        Text(
-            modifier = Modifier.padding(top = 22.dp),
-            text = stringResource(id = R.string.ThereIsAProblem),
-            color = redAlizarin1_Dark,
-            fontSize = 20.sp,
-            fontFamily = vazir_medium,
-        )
-        Text(
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .padding(horizontal = 10.dp),
-            text = message,
-            color = CustomGrayTitle,
-            fontSize = 20.sp,
-            fontFamily = vazir_medium,
-            textAlign = TextAlign.Center
-        )
         Button(
             onClick = onResult,
             modifier = Modifier
@@ -401,3 +449,31 @@
 fun CheckingPreview() {
     Checking(){}
 }
+
+/**
+ * A phone in landscape, where the largest image has to move beside the text.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun CheckingVpLandscapePreview() {
+    CheckingVp {}
+}
+
+/**
+ * The context is touched only on a button press, so the preview's own context is enough.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun CheckingNoInternetLandscapePreview() {
+    CheckingNoInternet(LocalContext.current) {}
+}
+
+/**
+ * A small split-screen window with a long message. It is too narrow for the side-by-side
+ * arrangement, so the whole panel scrolls.
+ */
+@Preview(showBackground = true, widthDp = 320, heightDp = 320)
+@Composable
+private fun ShowMessageSmallWindowPreview() {
+    ShowMessage("A long error message. ".repeat(20)) {}
+}
